Interior rows and disclosure cards look wrong when the screen is laid out right to left. The icon and chevron swap sides as expected, but the text keeps its left and right padding. A row without an icon then has its text running into the chevron, and a row with an icon has its two gaps on the wrong sides. The collapsed chevron also keeps pointing right, into the text, instead of toward the row's end edge. Rows should look the same mirrored as they do left to right, and expanding should still turn the chevron down.

In `row`, the horizontal `LinearLayout` holds an optional icon, a text column with weight 1, and a chevron. The comment above the text column's padding speaks of start and end: the start gap separates the text from the icon, and the end gap keeps it off the chevron. The call underneath is `setPadding`, though, and that sets absolute left and right values. Left to right, the two agree. Right to left, the `LinearLayout` reverses its children, so the chevron sits at the left and the icon at the right, while the padding stays where it was.

Take a row with no icon, as every `Disclosure` heading is. Left to right, the column gets 0 on the left and 10dp on the right, beside the chevron, which is correct. Right to left, the 0 now faces the chevron, so the title touches it, and the 10dp sits uselessly against the row's outer edge. With an icon the values are 12dp left and 10dp right. Mirrored, the 12dp faces the chevron and the 10dp faces the icon, so both gaps are swapped. `setPaddingRelative` with the same four arguments is the fix the comment already describes. The row's own padding is 12dp on all four sides, so it needs no change.

The chevron has the same problem. `Disclosure.toggle` sets its rotation to 90 when expanded and 0 when collapsed. Since 90 is meant to point down, the icon is drawn pointing right at rotation 0. Right to left, a collapsed chevron at 0 therefore points back into the text rather than toward the end edge. The right collapsed angle there is 180, and expanded stays at 90 in both directions. I prefer rotating by 180 to mirroring with a negative scale, because the view applies scale before rotation. A mirrored chevron would then need minus 90 when expanded, which adds a second direction-dependent angle. Rotating a chevron by 180 gives the same shape as mirroring it, and only the collapsed angle has to depend on direction. This assumes `ShopStyle.Icon` does not already mirror itself in right-to-left layouts. That is probably so, given the fixed 90, but it still has to be checked.

The difficulty is timing. `row` builds the chevron before it is attached, so its layout direction is not resolved yet and reads as left to right. I therefore attach a layout-change listener to the chevron. Direction is resolved by the time layout runs, and the listener runs again if the direction changes later and forces a new layout. Setting a rotation only changes a render property, so it does not start another layout pass from inside the listener.

The listener needs to know whether the chevron is currently expanded. Ordinary rows have no such state, and the `Disclosure` is not reachable from `row`. I use the chevron's own rotation as the record: exactly 90 means expanded, and anything else means collapsed. Because the code only ever sets 90f, 0f or 180f, the exact float comparison is safe.

A small static helper that takes the chevron and the expanded flag computes the angle, and both the listener and `toggle` call it. That way, collapsing a card that is already laid out right to left lands at 180 straight away instead of flashing to 0. If `toggle` runs before the view is attached, as in tests that call `performClick` on the heading, it falls back to 0 or 90. The first layout then corrects a collapsed chevron.

The tag lookup in `toggle` stays the same string, so the warning in `row` about mismatched tags still holds. A null chevron would still throw, now inside the helper, on `getLayoutDirection` when collapsing or on `setRotation` when expanding. Callers see no change in left-to-right layouts: the padding values, the 0 and 90 angles, and the click and accessibility behaviour are unchanged. `ActionSheet` and `ClubActivity` rows get the mirrored padding and chevron without any edits on their side.

A test should lay out a row with its layout direction forced to right to left. It should assert that the text column's start padding is 0 without an icon and 12dp with one, that its end padding is 10dp, and that the chevron's rotation is 180. For a `Disclosure` in the same direction, one click should give 90, a second click should give 180, and the same sequence left to right should give 90 and then 0.

@@ -55,8 +55,9 @@
         }
         LinearLayout texts = column(context);
         // The start padding separates the text from the icon only when an icon exists. The end
-        // padding keeps the text off the chevron.
-        texts.setPadding(iconName.isEmpty() ? 0 : AdaptiveUi.dp(context, 12), 0, AdaptiveUi.dp(context, 10), 0);
+        // padding keeps the text off the chevron. Both are relative, so they follow the row when
+        // it is laid out right to left and the icon and chevron swap sides.
+        texts.setPaddingRelative(iconName.isEmpty() ? 0 : AdaptiveUi.dp(context, 12), 0, AdaptiveUi.dp(context, 10), 0);
         texts.addView(text(context, lang, title, 14, true));
         if (!detail.isEmpty()) {
             TextView subtitle = text(context, lang, detail, 12, false);
@@ -70,6 +71,11 @@
         // Disclosure.toggle looks up the chevron by this exact tag. If the tags differ,
         // findViewWithTag returns null and the rotation call throws.
         chevron.setTag("inner-row-chevron");
+        // The layout direction is only resolved once the row is laid out, so the collapsed
+        // chevron is turned there to point toward the end edge. A rotation of exactly 90 marks an
+        // expanded chevron, which keeps pointing down.
+        chevron.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> turnChevron(view, view.getRotation() == 90f));
         row.addView(chevron, new LinearLayout.LayoutParams(AdaptiveUi.dp(context, 16), AdaptiveUi.dp(context, 16)));
         row.setFocusable(true);
         row.setClickable(true);
@@ -78,6 +84,16 @@
         row.setBackground(new RippleDrawable(ColorStateList.valueOf(0x12000000), ShopStyle.bg(context, InnerSurface.CARD, 12), ShopStyle.bg(context, InnerSurface.CARD, 12)));
         row.setOnClickListener(view -> action.run());
         return row;
+    }
+
+    /**
+     * Turns a row chevron to show the given state. Expanded points down. Collapsed points toward
+     * the end edge, which is the left edge when the chevron is laid out right to left, because
+     * the icon is drawn pointing right.
+     */
+    static void turnChevron(View chevron, boolean expanded) {
+        chevron.setRotation(expanded ? 90f
+                : chevron.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 180f : 0f);
     }
 
     static Disclosure disclosure(Context context, String lang, String title, String subtitle, View contentView) {
@@ -141,8 +157,7 @@
         void toggle() {
             expanded = !expanded;
             contents.setVisibility(expanded ? VISIBLE : GONE);
-            heading.findViewWithTag("inner-row-chevron")
-                    .setRotation(expanded ? 90f : 0f);
+            turnChevron(heading.findViewWithTag("inner-row-chevron"), expanded);
             if (expanded && onExpand != null) {
                 // The callback is cleared before it runs, so it fires once even if it toggles
                 // again or the card is expanded later. Collapsing never runs it.
